In DescriptionDevice, most branches of getDeviceIcon build a DeviceIcon by passing the same normal, small and large drawables twice, once for each state. Only the two background colours differ. That makes the switch long and hard to scan. A typo in the second copy of a drawable would quietly give a device a mismatched icon when its state flips.

Each device whose icon never changes with state should name its three drawables only once. The icons every group gets must stay exactly as they are today. Window sensors and door locks, which really do swap drawables, must keep working as now.

getDeviceIcon switches on mGroup and builds a DeviceIcon with eight arguments in each branch. From the way WindowSensor and DoorLock fill them in, the first three arguments are the normal, small and large drawables for one state. The next three are the same sizes for the other state, and the last two are the background colours for the two states. WindowSensor passes contact_sensor_close_* first and contact_sensor_open_* second. DoorLock passes door_lock_unlocked_* and then door_lock_locked_*. Those two groups really do show a different picture per state.

The other eight branches are Alarm, OnOffDevice, OnOffPostDevice, T_H_Sensor, Timer, MotionSensor, SmokeSensor and AiCampera. Each of them repeats its first three drawables verbatim as arguments four to six. Alarm passes alarm_sensor_alpha_normal, _small and _large, then the same three again. OnOffDevice does the same with the plug_alpha drawables, and so on down the list. About a fifth of the switch body is this repetition. Nothing in the call sites says the repetition is deliberate. A reader has to compare six lines by eye to confirm that a device is meant to look the same in both states. If someone edits one copy and forgets the other, nothing flags it.

The formatting has drifted too. OnOffDevice and Timer are indented one level deeper than their neighbours. The OnOffDevice and OnOffPostDevice branches use "x , " where the others use "x," spacing. That suggests these blocks were pasted and patched by hand, which is exactly how the two copies would drift apart.

I want to add one small private static helper next to getDeviceIcon. It takes the three drawables once, plus the two colours, and calls the existing DeviceIcon constructor with the drawables repeated. The eight single-picture branches then become a two-line call each. WindowSensor and DoorLock keep their full constructor calls, because their second state really is different. Leaving those two explicit also makes the contrast useful: any branch that still calls new DeviceIcon directly is one where the picture changes.

I considered a second DeviceIcon constructor with five arguments instead of a helper here. That would be a wider change to a class other devices probably use, and it belongs to that class's own maintenance. A local helper keeps this refactor inside the file and calls only a constructor that is already called in the same way. I also considered a table keyed by DeviceGroup in place of the switch. That would change how the null default for unlisted groups is expressed, and it would mean restructuring the method for no gain over the shorter switch. The switch, its default branch and the null result for groups without a case all stay.

Each helper call must produce exactly the eight values the old call produced, in the same order. Take Alarm. Today it builds new DeviceIcon(alarm_sensor_alpha_normal, alarm_sensor_alpha_small, alarm_sensor_alpha_large, alarm_sensor_alpha_normal, alarm_sensor_alpha_small, alarm_sensor_alpha_large, sensor_normal_bg, sensor_warning_thumb). With the helper, the call passes alarm_sensor_alpha_normal, alarm_sensor_alpha_small, alarm_sensor_alpha_large, sensor_normal_bg and sensor_warning_thumb. The helper expands that back to the identical eight-argument construction.

Some branches are easy to get wrong in the transcription. T_H_Sensor uses th_sensor_bg for both colours, so that value goes in twice. Alarm's second colour is sensor_warning_thumb, while MotionSensor and SmokeSensor use sensor_warning_bg. AiCampera uses aicam_off_thumb and aicam_on_thumb. OnOffPostDevice uses the lightswitch drawables, whose names carry no alpha part. Each of these has to be carried across unchanged.

The comment above the AiCampera case says the Alarm and AiCampera branches mirror those classes' own getDeviceIcon. That stays true, because the resulting icons are unchanged, so the comment can stay where it is. The comment at the top of the method, about the icon staying null for groups without a case, also still holds.

No caller sees a difference. DescriptionDevice is still created from SmartHomeDevice with the same three arguments. getDeviceIcon keeps its signature and returns equal DeviceIcon contents for every group. displayEvent is not touched. A useful test builds a DescriptionDevice for each of the ten groups handled in the switch. For each one it compares the icon's six drawable ids and two colour ids against the values the old eight-argument calls pass, which DeviceIcon probably exposes through getters. For one group outside the switch, the test asserts that the result is still null. The case I would watch most closely in that test is T_H_Sensor, with its doubled colour.

The helper's parameter names should read as normal, small, large, offBg and onBg. Then the call sites say plainly which value is the background for which state, without the reader counting positions in an eight-wide list.

@@ -80,54 +80,24 @@
 					R.color.sensor_door_open_bg);
 			break;
 		case Alarm:
-			deviceIcon = new DeviceIcon(R.drawable.alarm_sensor_alpha_normal,
-					R.drawable.alarm_sensor_alpha_small,
-					R.drawable.alarm_sensor_alpha_large,
-					R.drawable.alarm_sensor_alpha_normal,
-					R.drawable.alarm_sensor_alpha_small,
-					R.drawable.alarm_sensor_alpha_large,
-					R.color.sensor_normal_bg,
-					R.color.sensor_warning_thumb);
+			deviceIcon = sameIconBothStates(R.drawable.alarm_sensor_alpha_normal, R.drawable.alarm_sensor_alpha_small, R.drawable.alarm_sensor_alpha_large,
+					R.color.sensor_normal_bg, R.color.sensor_warning_thumb);
 			break;
 		case OnOffDevice:
-				deviceIcon = new DeviceIcon(R.drawable.plug_alpha_normal , 
-						R.drawable.plug_alpha_small , 
-						R.drawable.plug_alpha_large , 
-						R.drawable.plug_alpha_normal , 
-						R.drawable.plug_alpha_small , 
-						R.drawable.plug_alpha_large ,
-						R.color.device_off_bg , 
-						R.color.device_on_bg );
-			break; 
+			deviceIcon = sameIconBothStates(R.drawable.plug_alpha_normal, R.drawable.plug_alpha_small, R.drawable.plug_alpha_large,
+					R.color.device_off_bg, R.color.device_on_bg);
+			break;
 		case OnOffPostDevice:
-			deviceIcon = new DeviceIcon(R.drawable.lightswitch_normal , 
-					R.drawable.lightswitch_small , 
-					R.drawable.lightswitch_large ,
-					R.drawable.lightswitch_normal ,
-					R.drawable.lightswitch_small ,
-					R.drawable.lightswitch_large ,
-					R.color.device_off_bg , 
-					R.color.device_on_bg);
-		break;
+			deviceIcon = sameIconBothStates(R.drawable.lightswitch_normal, R.drawable.lightswitch_small, R.drawable.lightswitch_large,
+					R.color.device_off_bg, R.color.device_on_bg);
+			break;
 		case T_H_Sensor:
-			deviceIcon = new DeviceIcon(R.drawable.t_h_sensor_alpha_normal,
-					R.drawable.t_h_sensor_alpha_small,
-					R.drawable.t_h_sensor_alpha_large,
-					R.drawable.t_h_sensor_alpha_normal,
-					R.drawable.t_h_sensor_alpha_small,
-					R.drawable.t_h_sensor_alpha_large,
-					R.color.th_sensor_bg,
-					R.color.th_sensor_bg);
+			deviceIcon = sameIconBothStates(R.drawable.t_h_sensor_alpha_normal, R.drawable.t_h_sensor_alpha_small, R.drawable.t_h_sensor_alpha_large,
+					R.color.th_sensor_bg, R.color.th_sensor_bg);
 			break;
 		case Timer:
-				deviceIcon = new DeviceIcon(R.drawable.time_alpha_normal,
-						R.drawable.time_alpha_small,
-						R.drawable.time_alpha_large,
-						R.drawable.time_alpha_normal,
-						R.drawable.time_alpha_small,
-						R.drawable.time_alpha_large,
-						R.color.device_off_bg,
-						R.color.device_on_bg);
+			deviceIcon = sameIconBothStates(R.drawable.time_alpha_normal, R.drawable.time_alpha_small, R.drawable.time_alpha_large,
+					R.color.device_off_bg, R.color.device_on_bg);
 			break;
 		case DoorLock:
 			deviceIcon = new DeviceIcon(R.drawable.door_lock_unlocked_alpha_normal,
@@ -140,41 +110,30 @@
 					R.color.door_lock_on_bg);
 			break;
 		case MotionSensor:
-			deviceIcon = new DeviceIcon(R.drawable.motion_sensor_alpha_normal,
-					R.drawable.motion_sensor_alpha_small,
-					R.drawable.motion_sensor_alpha_large,
-					R.drawable.motion_sensor_alpha_normal,
-					R.drawable.motion_sensor_alpha_small,
-					R.drawable.motion_sensor_alpha_large,
-					R.color.sensor_normal_bg,
-					R.color.sensor_warning_bg);
+			deviceIcon = sameIconBothStates(R.drawable.motion_sensor_alpha_normal, R.drawable.motion_sensor_alpha_small, R.drawable.motion_sensor_alpha_large,
+					R.color.sensor_normal_bg, R.color.sensor_warning_bg);
 			break;
 		case SmokeSensor:
-			deviceIcon = new DeviceIcon(R.drawable.smoke_sensor_alpha_normal,
-					R.drawable.smoke_sensor_alpha_small,
-					R.drawable.smoke_sensor_alpha_large,
-					R.drawable.smoke_sensor_alpha_normal,
-					R.drawable.smoke_sensor_alpha_small,
-					R.drawable.smoke_sensor_alpha_large,
-					R.color.sensor_normal_bg,
-					R.color.sensor_warning_bg);
+			deviceIcon = sameIconBothStates(R.drawable.smoke_sensor_alpha_normal, R.drawable.smoke_sensor_alpha_small, R.drawable.smoke_sensor_alpha_large,
+					R.color.sensor_normal_bg, R.color.sensor_warning_bg);
 			break;
 		// The Alarm and AiCampera cases build the same icon sets as those classes' own
 		// getDeviceIcon, so an icon change there must also be made here.
 		case AiCampera:
-			deviceIcon = new DeviceIcon(R.drawable.aicam_alpha_normal,
-					R.drawable.aicam_alpha_small,
-					R.drawable.aicam_alpha_large,
-					R.drawable.aicam_alpha_normal,
-					R.drawable.aicam_alpha_small,
-					R.drawable.aicam_alpha_large,
-					R.color.aicam_off_thumb,
-					R.color.aicam_on_thumb);
+			deviceIcon = sameIconBothStates(R.drawable.aicam_alpha_normal, R.drawable.aicam_alpha_small, R.drawable.aicam_alpha_large,
+					R.color.aicam_off_thumb, R.color.aicam_on_thumb);
 			break;
 		default:
 			break;
 		}
 		return deviceIcon;
+	}
+
+	/**
+	 * Builds an icon that shows the same drawables in both states, so only the background differs.
+	 */
+	private static DeviceIcon sameIconBothStates(int normal, int small, int large, int offBg, int onBg) {
+		return new DeviceIcon(normal, small, large, normal, small, large, offBg, onBg);
 	}
 
 	@Override
